When a post of extended data succeeds, the result callback is told "OK" before the data is written to the local extend-data table. Code that reads the table from inside the callback can therefore get the old row, or none at all. A caller that needs the stored value at that moment has no way to ask for it.

Let whoever creates this handler choose to have the data stored before success is reported. Even if the local write throws, the callback should still hear that the post succeeded. Callers that do not ask for this must keep today's order.

On a 200 the present code calls callback.onResult(0, "OK", statusCode) first, and only then enters the block synchronized on lock, where it builds an ExtendDataManager and an ExtendDataTable for the write. The comment above the call admits the consequence: code reading the table from inside the callback may not see this data yet. That is not a race that sometimes goes wrong. If the callback reads synchronously on the same thread, the write cannot have happened, because onResult has not returned.

Take device id "dev-1" with an older row in the table and new data {"a":1}, answered with 200. Under the present lines the callback receives 0, "OK", 200, and a read of "dev-1" made inside it yields the older row; the new row is written once the callback returns. With the option on, the row for {"a":1} is written first, the callback then receives the same 0, "OK", 200, and the same read finds the new data. With the option off, the sequence is the present one.

The simplest move would be to swap the two steps for everyone, but I don't want to do that. Reporting first means a listener hears the result without waiting for a database write, or for another instance that holds the static lock. Some listeners probably rely on that promptness, and a silent reorder would change timing for all of them. So the order becomes a choice made at construction, next to the device id, data and callback that already describe the request, and it is fixed for the life of the object.

DeviceEntityUtils creates this class through the three-argument constructor and opens a class body on it, so that constructor has to remain. It passes false on to a four-argument one, which keeps the existing creation compiling and behaving as it does now. I prefer a constructor argument to a setter because the handler is handed over to wait for a response, and a flag that could be flipped after that point would make the order hard to reason about.

Storing first raises one question that the present order never has to answer: what if the write throws? Today the callback has already been told by then, and the exception simply travels on to whoever delivered the response. If I just put the write in front, a throwing write would leave the callback with no result at all, which is worse than a stale read. The server has accepted the data at that point, so "OK" is still the truthful answer about the post. I therefore make the call in a finally clause: the callback hears success and the write's exception still propagates. The consequence is that "OK" does not guarantee a stored row, and the constructor's comment should say so.

The opposite case shifts slightly as well. If the callback throws in the present order, the write is never reached; with the option on, the row is already in place. Should both throw, the callback's exception replaces the one from the write, which I accept for such a corner. The callback must also stay outside the lock in both orders, otherwise a slow listener would block database writes from every other instance.

Since the write is now needed from two branches, it moves into a private method that keeps the synchronized block as it is, so the two orders cannot drift apart in how they store. The description at the top of the file says that a 200 reports success and then stores, which is no longer true in every case, so it needs to mention the choice. The comment about reading the table from inside the callback stays with the default branch, where it still holds.

Tests should pin the order with a callback that reads the table: for a 200 with the option on it finds the new row, and through the three-argument constructor it finds the previous state, with the new row present afterwards. A further case should make the write throw with the option on, and check that the callback gets 0, "OK", 200 exactly once and that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to posting extended data for one device: failures and non-200 successes are
- * reported to the callback as errors, while a 200 reports success and then stores the data as JSON
- * in the extend-data table under the device id.
+ * reported to the callback as errors, while a 200 reports success and stores the data as JSON in
+ * the extend-data table under the device id. Success is reported before the data is stored, unless
+ * the creator asks for the opposite order.
  */
 package cafebabe;
 
@@ -24,10 +25,26 @@
 
     public ResultCallback14 callback;
 
+    /**
+     * Whether the data is stored before the callback hears success, rather than after.
+     */
+    private final boolean storeBeforeNotify;
+
     public PostExtendDataCallback(String deviceId, Object data, ResultCallback14 callback) {
+        this(deviceId, data, callback, false);
+    }
+
+    /**
+     * With storeBeforeNotify set, the callback can read the new data from the table, but it hears
+     * the result only once the write has ended. Success refers to the post alone: it is reported
+     * even if the write throws.
+     */
+    public PostExtendDataCallback(String deviceId, Object data, ResultCallback14 callback,
+            boolean storeBeforeNotify) {
         this.deviceId = deviceId;
         this.data = data;
         this.callback = callback;
+        this.storeBeforeNotify = storeBeforeNotify;
     }
 
     @Override
@@ -54,9 +71,25 @@
             releaseCallback();
             return;
         }
+        if (storeBeforeNotify) {
+            try {
+                storeExtendData();
+            } finally {
+                // The post has succeeded, so the callback is told even if the write throws.
+                callback.onResult(0, "OK", statusCode);
+            }
+            return;
+        }
         // The callback hears success before the row is written, so code reading the table from
         // inside the callback may not see this data yet.
         callback.onResult(0, "OK", statusCode);
+        storeExtendData();
+    }
+
+    /**
+     * Never calls the callback, so that no listener runs while the lock is held.
+     */
+    private void storeExtendData() {
         synchronized (lock) {
             ExtendDataManager util = new ExtendDataManager();
             ExtendDataTable extendDataTable = new ExtendDataTable();
